The news page rebuilds itself every time its view is created. When the user leaves the page and comes back, or when the activity is recreated, a brand-new news list is created and placed into the body. Whatever the old list had loaded, and its scroll position, is lost. After recreation the restored list can also end up with a second one stacked on top. The page should show one news list for as long as it lives and keep it across view recreation. Taps and the search button must keep working as they do now.

Every time onCreateView runs, this fragment inflates fm_wk_main_news_page again and calls initViews. initViews unconditionally constructs a new WkNewsListPageFragment, hands it to addFragment for the fm_wk_news_page_body container, and registers this fragment as the listener on the new list's adapter. Nothing checks whether a list already exists, so the number of list fragments created equals the number of times the view is created.

onCreateView runs more often than once per fragment instance. When a host replaces this fragment and later pops it back from the back stack, only the view is destroyed, and coming back calls onCreateView again on the same instance. Pager-style hosts do the same when they drop and rebuild off-screen pages. In both cases the current code builds a second list and adds it to the same container. The first list's loaded items and scroll position are thrown away, and depending on how addFragment places the child, the old one may still be registered.

The second source of duplicates is activity recreation. The fragment manager restores this fragment through the no-argument constructor, and it probably restores the child list that was added to the body too, since addFragment most likely goes through this fragment's child fragment manager. I still have to check that in the base class. Then onCreateView runs with a non-null savedInstanceState, and initViews adds yet another fresh list on top of the restored one.

My fix has two parts that both serve the same goal: one list per living page. First, rootView becomes a cache for the lifetime of the instance. If onCreateView finds it already set, it detaches it from any parent it still has and returns it without calling initViews. The search button, its click listener, the list fragment and the adapter listener all stay as they were. With a child fragment manager, the child's own view is torn down with the parent's view and rebuilt into the container found in whatever view the parent returns. Returning the same rootView means the list re-attaches to the same body and keeps its adapter and data. Detaching from the old parent matters because a view still attached to a parent cannot be added to a new container.

Second, when the view is built for the first time and savedInstanceState is present, initViews first asks getChildFragmentManager for whatever sits in fm_wk_news_page_body. It only adopts the result if it is a WkNewsListPageFragment. If nothing matching is found, because the child was not restored or addFragment used another manager, the code falls back to exactly today's path: construct a new list with context and add it. So the worst case behaves as now. The lookup lives in a small private helper that returns null when nothing fits. I store the lookup result as an Object before the instanceof check, so the file does not have to pick between the platform and support Fragment classes.

I considered simply guarding initViews with a null check on listFragment and still re-inflating the layout each time. That would avoid a second child, but the new layout would not contain the old child's view. It also makes little sense to re-find and re-wire the search button on every visit when the old view is perfectly usable. Caching the view is the common pattern for exactly this situation and touches less. The adapter listener registration stays after the lookup in both paths, so a restored list, whose adapter getAdapter creates on demand, still routes taps into onNewsClick. The existing comment about getAdapter therefore remains accurate.

The cache must not outlive the instance's real life. If a host keeps one instance around and removes it without the back stack, onDestroy runs and the child fragment manager goes away with the list in it. Re-adding that same instance later must build a fresh page. For that case onDestroy clears rootView, listFragment and searchButton, so the next onCreateView takes the full path again. listFragment is public, so code outside might read it. After onDestroy it now reads null rather than a dead fragment, which is the more honest value. The rootView field gets a comment explaining that it deliberately survives view destruction.

Two concrete walks. First, the user opens the page, then another page replaces it with back-stack, then back is pressed. Today the second onCreateView inflates a new layout and calls addFragment with a second WkNewsListPageFragment, so two lists have been created and the visible one is empty. With the change, the second onCreateView sees rootView non-null, removes it from a null-or-old parent, and returns it; addFragment is called once in total. Second, the activity is recreated after rotation. Today savedInstanceState is ignored and a new list is added while the restored one is probably also present. Now findRestoredListFragment returns the restored WkNewsListPageFragment, addFragment is skipped, and setOnItemClickListener(this) is called on its adapter.

The context handling stays as it is: context is filled from getActivity before either path, and the comment on the constructor about context remaining null until onCreateView is still true. onNewsClick and onClick keep their behaviour, still opening WkNewsDetailActivity with EXTRA_DATA and WkNewsSearchActivity respectively. tabIndex is untouched. initEvents is still called only when the view is first built, which is harmless since it is empty.

A test should pin down three things. Calling onCreateView twice on one instance returns the same view and leaves exactly one child in the body. Recreating the host activity leaves one WkNewsListPageFragment in fm_wk_news_page_body whose adapter reports this fragment as its listener. Removing the fragment and adding the same instance again produces a new, working list rather than the destroyed one. A tap on an item after each of these should still open the detail page with the tapped object.

@@ -24,6 +24,10 @@
 public class WkNewsPageFragment extends BaseFragment implements
         AdapterNews.OnNewsClickListener {
 
+    /**
+     * Kept for the life of this fragment, so a later onCreateView hands back the same page and the
+     * list that was already added to its body.
+     */
     private View rootView;
 
     public WkNewsListPageFragment listFragment;
@@ -44,17 +48,36 @@
         this.context = context;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         searchButton = (ImageButton) rootView
                 .findViewById(R.id.fm_wk_news_page_search);
         searchButton.setOnClickListener(this);
-        listFragment = new WkNewsListPageFragment(context);
-        addFragment(listFragment, R.id.fm_wk_news_page_body);
+        if (listFragment == null && savedInstanceState != null) {
+            // After the activity is recreated the fragment manager has already brought back the
+            // list that was added to the body, so adding another would stack a second one on top.
+            listFragment = findRestoredListFragment();
+        }
+        if (listFragment == null) {
+            listFragment = new WkNewsListPageFragment(context);
+            addFragment(listFragment, R.id.fm_wk_news_page_body);
+        }
         // getAdapter creates the adapter if needed, so the listener can be set even though the
         // child's view has not been built yet.
         listFragment.getAdapter().setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Returns the list that sits in the body container after a restore, or null when there is none.
+     */
+    private WkNewsListPageFragment findRestoredListFragment() {
+        Object restored = getChildFragmentManager()
+                .findFragmentById(R.id.fm_wk_news_page_body);
+        if (restored instanceof WkNewsListPageFragment) {
+            return (WkNewsListPageFragment) restored;
+        }
+        return null;
     }
 
     private void initEvents() {
@@ -75,6 +98,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The child list goes away with this fragment, so if the same instance is added again it
+        // has to build a fresh page instead of handing back the cached one.
+        rootView = null;
+        listFragment = null;
+        searchButton = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         pageName = "WkNewsPageFragment";
@@ -83,8 +116,17 @@
         if (context == null) {
             context = getActivity();
         }
+        if (rootView != null) {
+            // Coming back to this page (back stack or a pager rebuilding it) shows the same list
+            // with what it has already loaded instead of a fresh, empty one.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
         rootView = inflater.inflate(R.layout.fm_wk_main_news_page, null);
-        initViews();
+        initViews(savedInstanceState);
         initEvents();
         return rootView;
     }
